The progress dialog's message handling is spread out and repeated. The "message" bundle key is typed out in two places that must always agree, or the text is silently lost on recreation. The empty default is written in three places. The text is pushed into the text view by hand from two lifecycle methods. The dialog-building method also mixes state restoration, inflation, view lookup and styling in one block. The dialog should keep behaving exactly as today: same text, same tint, same key, not cancellable. Each of these concerns should live in one place.

Today `onCreateDialog` does everything inline. It creates an `AlertDialog.Builder`, and if `savedInstanceState` is non-null it overwrites `message` with `savedInstanceState.getString("message", "")`. It then inflates `R.layout.dialog_imeprogressbar` with a null root and looks up `progressBarTxt` and `progressBar`. It calls `progressBarTxt.setText(message)` and tints the spinner through `setProgressBarRed`. Finally it hands the layout to the builder, calls `setCancelable(false)` and returns the built dialog. Separately, `onViewCreated` repeats `progressBarTxt.setText(message)`. `onSaveInstanceState` writes the text with `outState.putString("message", message)`, and `onDestroyView` resets `message = ""`.

The weakness is duplication of two kinds. The first is literal. The bundle key "message" appears once in the write and once in the read, and nothing ties the two together. If someone renames one, the dialog comes back empty after a configuration change and nothing fails loudly. The empty default is likewise spelled three times: in the field initialiser, as the `getString` fallback, and in the `onDestroyView` reset. The class comment promises that a reused instance starts clean, and that promise depends on these three staying the same value. The second kind is behavioural: "put the stored text into the view" is written twice. If the display ever needs a tweak, such as trimming, both copies have to be found.

I want one private constant for the key and one for the empty message, and every use should refer to them. The stored format does not change, because the key's value stays exactly "message". State saved under the old code is therefore read back unchanged, and nothing outside the fragment depends on anything new.

For the body of `onCreateDialog`, I split it by concern. One private helper restores the message from the bundle when there is one. Another inflates the layout, binds the two views, shows the message, tints the bar, and returns the root view. A third small helper is the single place that calls `setText` on the text view. `onCreateDialog` then reads as restore, build, make non-cancellable, return. `onViewCreated` calls the same display helper instead of its own copy of the `setText` line.

I considered the alternative of simply deleting the `onViewCreated` override. A `DialogFragment` that builds its content in `onCreateDialog` probably returns no view from `onCreateView`, so that override probably rarely or never runs. But that is an inference about the framework, not something this class shows. Removing a lifecycle override is a behaviour decision rather than a cleanup, so I keep it and only route it through the shared helper. I also considered making `setMessage` push the text straight into the view when it exists. That changes what callers see, since today it only stores the value. The activity creates the dialog and calls `setMessage(message)` before showing it, and that flow must keep working exactly as it does now, so `setMessage` stays untouched.

Ordering matters, so I check it. Previously the builder was created before the bundle was read. Creating the builder has no interaction with `message`, so restoring first is equivalent. Inside the inflation helper the sequence stays the same: find both views, set the text, then tint. `builder.setView` still receives the inflated root after both have run, and `setCancelable(false)` still happens before `builder.create()`. The text view is still assigned before the display helper runs, so that helper never sees a null `progressBarTxt` on this path.

Some examples with values. Say the activity calls `setMessage("Processing")` and shows the dialog with a null bundle. Before, the text view shows "Processing". After, `restoreMessage` does nothing, `showMessage` sets "Processing", and the result is the same. Say the dialog is recreated from a bundle that holds "message" → "Processing". Both versions read "Processing" back. If the bundle lacks the key, both fall back to the empty message, so the view is blank. After `onDestroyView`, `message` is the empty message in both versions, and `onSaveInstanceState` writes under the same key string as before.

Edge cases stay as they are. If a caller passes null to `setMessage`, the field is null, and both versions hand null to `setText` and store null in the bundle. I am not changing that here, and the field comment already says so. The class header comment and the `setMessage` javadoc still describe the behaviour correctly. I move the inline comments about the restore fallback and the null root next to the code they describe, and reword the fallback comment so it refers to the named empty message instead of a literal.

A test should pin the round trip. Set a message, call `onSaveInstanceState` on a fresh bundle, then assert that the bundle holds the text under "message". Build a dialog from that bundle and check that the text view shows it. A second case should check that `onDestroyView` leaves the field as the empty message, so a reused instance with no `setMessage` call shows nothing.

@@ -22,21 +22,37 @@
 
 public class IMEProgressDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String NO_MESSAGE = "";
+
     private ProgressBar progressBar;
     TextView progressBarTxt;
     /**
      * Starts empty so the text view is not handed null unless setMessage passes null.
      */
-    private String message = "";
+    private String message = NO_MESSAGE;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreMessage(savedInstanceState);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // After recreation the saved text replaces the field; "" is the fallback when the key is
-        // absent.
+        builder.setView(inflateContentView());
+        // Set on the fragment, so back presses and outside touches do not dismiss the dialog.
+        setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * After recreation the saved text replaces the field; the empty message is the fallback when
+     * the key is absent.
+     */
+    private void restoreMessage(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null)
-            message = savedInstanceState.getString("message", "");
+            message = savedInstanceState.getString(KEY_MESSAGE, NO_MESSAGE);
+    }
 
+    private View inflateContentView() {
         // Null root because the layout is given to the builder rather than attached to a parent
         // here.
         View progressDialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_imeprogressbar, null);
@@ -44,12 +60,16 @@
         progressBarTxt = progressDialogLayout.findViewById(R.id.imeProgressDialogTextView);
         progressBar = progressDialogLayout.findViewById(R.id.imePayProgressDialog);
 
+        showMessage();
+        setProgressBarRed();
+        return progressDialogLayout;
+    }
+
+    /**
+     * The single place where the stored text is put into the text view.
+     */
+    private void showMessage() {
         progressBarTxt.setText(message);
-        setProgressBarRed();
-        builder.setView(progressDialogLayout);
-        // Set on the fragment, so back presses and outside touches do not dismiss the dialog.
-        setCancelable(false);
-        return builder.create();
     }
 
     private void setProgressBarRed() {
@@ -60,7 +80,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressBarTxt.setText(message);
+        showMessage();
     }
 
     /**
@@ -74,12 +94,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("message", message);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        message = "";
+        message = NO_MESSAGE;
     }
 }
